Interstitial ads can be requested several times at once. Whenever the game asks to preload or show an interstitial while an earlier request is still pending, another request starts. Each late result then replaces whatever ad is already held. If an ad is on screen when that happens, its dismissal wipes out the freshly loaded replacement. This wastes requests and loaded ads, and the game can come back to no interstitial at all. Only one interstitial request should be in flight at a time, as is already the case for rewarded ads.

The rewarded side already tracks whether a load is in flight. `isLoading` is set before `RewardedAd.load` and cleared in both load callbacks, and `preloadRewarded` checks it. The interstitial side tracks nothing of the kind. `loadInterstitialAd` starts `InterstitialAd.load` every time it is called. The only thing that stops callers is whether `admobInterstitial` is null. That field stays null for the whole time a request is pending, so nothing blocks a second or third request.

Two paths reach `loadInterstitialAd` while the field is null. `preloadInterstitial` posts a load whenever `admobInterstitial == null`. `showAdmobInterstitial`'s else branch starts a load whenever nothing is held. The launcher forwards both `showInterstital` and `preloadInterstitial` from the game. A game that preloads at the end of a level and then asks to show right after will stack requests.

Take this sequence: preload at t0, then a show before the first result arrives, then another preload. Today each call sees `admobInterstitial == null` and starts its own load, so requests A, B and C are all in flight. A arrives and is stored. B arrives and its `onAdLoaded` overwrites the field, and C then overwrites B. Two loaded ads are simply dropped. There is a worse ordering. Suppose A is shown after it arrives, and B lands while A is on screen. The field now holds B, but A's `onAdDismissedFullScreenContent` still runs `admobInterstitial = null`, and B is lost too. The next show then finds nothing held and has to start over.

My plan is an interstitial counterpart to `isLoading`: a private `isInterstitialLoading` boolean. It is set just before `InterstitialAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I am not reusing `isLoading`, because the two formats load independently. A pending rewarded request must not block an interstitial request, and the reverse must not happen either.

The main question is where the guard goes. I am putting it inside `loadInterstitialAd` itself. It returns early when an ad is already held or a load is pending, much as `loadAdmobRewardedAd` refuses to run while `admobRewardedAd` is set. Every caller then gets the protection, including the constructor path and the show path. All real loads run on the UI thread: the constructor runs there, and `showInterstital` and `preloadInterstitial` go through `runOnUiThread`. The load callbacks also arrive on the main thread. So the check and the set happen on one thread, and two posted runnables cannot both get past the guard.

`preloadInterstitial` checks `admobInterstitial == null` on the calling thread before posting, probably the game thread. I am adding `!isInterstitialLoading` to that condition too. This is not for correctness, since the guard in the load method is authoritative. It keeps a stream of preload calls from posting runnables and debug toasts that would do nothing. A stale read there costs at most one posted runnable that then returns early. I am updating that method's comment, because it should now say that it skips while a load is pending as well.

`showAdmobInterstitial` needs a third case. When nothing is held but a load is pending, it should show nothing and start nothing, only post a debug toast saying the ad is still loading. The existing "not loaded, load again" branch stays for the case where no load is pending. That includes right after a failed load, because `onAdFailedToLoad` clears the flag, so the next show or preload retries as it does today. Two comments become false: the one above `showAdmobInterstitial` and the one in `showInterstital` both claim a load always starts when no ad is held. I am amending both to mention the pending case. `showInterstital` still calls `hideAdmobBanner` only when an ad is actually held, so banner behaviour does not change.

Other edge cases. The dismiss and show-failure callbacks clear `admobInterstitial`, but they cannot leave the loading flag stuck, because the flag belongs only to the load callbacks. A load that never calls back would keep the flag set. The SDK reports either success or failure for every load, though, and `isLoading` on the rewarded side already relies on the same guarantee. The `PrefManager.hideAds` checks remain exactly where they are. Nothing changes in what the launcher calls or receives, and `MainActivity.interstitialClosed` is still set only on dismissal.

With the new lines, the same sequence goes like this. The preload at t0 sets the flag and starts A. The show finds nothing held and the flag set, so it does nothing. The second preload fails its early condition and posts nothing. A arrives, is stored, and the flag clears. The next show displays A, and no late result can overwrite it while it is on screen. After A is dismissed, the field is null and the flag is clear, so the next preload starts exactly one new request.

A test should stub the ad loader and call `preloadInterstitial` twice before any callback fires; exactly one load must be issued. After a simulated load failure, a further preload must issue a new load. A show while a load is pending must neither show nor load anything. After a successful load, the held ad must survive any later preload calls.

@@ -65,6 +65,11 @@
      * checks it so a second load is not started while one is pending.
      */
     private boolean isLoading;
+    /**
+     * True from the start of an interstitial load until either interstitial load callback runs;
+     * loadInterstitialAd checks it so a second request is not started while one is pending.
+     */
+    private boolean isInterstitialLoading = false;
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -120,7 +125,18 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Does nothing while an interstitial is held or a load is already pending, so only one
+     * request is in flight and a late result cannot replace an ad that is already held.
+     */
     private void loadInterstitialAd() {
+        if (admobInterstitial != null || isInterstitialLoading) {
+            showToast("Interstitial already loaded or loading", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Set before the asynchronous load starts, so show and preload calls arriving meanwhile
+        // see a load in progress.
+        isInterstitialLoading = true;
         String interstitialAdUnitId = activity.getString(R.string.admob_interstitial_id);
         InterstitialAd.load(activity, interstitialAdUnitId, buildAdRequest(),
                 new InterstitialAdLoadCallback() {
@@ -129,6 +145,7 @@
                         // Storing the ad here is what lets showAdmobInterstitial show it later;
                         // the full-screen callback is attached before any show can happen.
                         admobInterstitial = interstitialAd;
+                        isInterstitialLoading = false;
                         showToast("Interstitial onAdLoaded()", Toast.LENGTH_SHORT);
 
                         admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -162,6 +179,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         admobInterstitial = null;
+                        // Cleared so the next showInterstital or preloadInterstitial can retry.
+                        isInterstitialLoading = false;
                         // Domain, code and message are joined only for the debug toast; nothing
                         // retries the load from here.
                         String error =
@@ -202,11 +221,13 @@
     }
 
     private void showAdmobInterstitial() {
-        // With no ad held, this call shows nothing and only starts a load, so the game sees an ad
-        // on a later call, not this one.
+        // With no ad held, this call shows nothing and only starts a load, or leaves a pending
+        // load running, so the game sees an ad on a later call, not this one.
         if (admobInterstitial != null) {
             showToast("Show Interstitial ad", Toast.LENGTH_SHORT);
             admobInterstitial.show(activity);
+        } else if (isInterstitialLoading) {
+            showToast("Interstitial ad still loading", Toast.LENGTH_SHORT);
         } else {
             showToast("Interstitial ad not loaded, load again", Toast.LENGTH_SHORT);
             loadInterstitialAd();
@@ -289,7 +310,8 @@
                     @Override
                     public void run() {
                         // The banner is hidden only when an ad is ready; otherwise
-                        // showAdmobInterstitial starts a load and the banner stays as it is.
+                        // showAdmobInterstitial starts a load, or waits for the pending one,
+                        // and the banner stays as it is.
                         if (admobInterstitial != null) {
                             hideAdmobBanner();
                         }
@@ -363,9 +385,9 @@
     }
 
     public void preloadInterstitial() {
-        // Skips when an interstitial is already held, so repeated calls do not replace a loaded
-        // ad.
-        if (!PrefManager.hideAds && admobInterstitial == null) {
+        // Skips when an interstitial is already held or still loading, so repeated calls neither
+        // replace a loaded ad nor stack up requests.
+        if (!PrefManager.hideAds && admobInterstitial == null && !isInterstitialLoading) {
             showToast("preloadInterstitial", Toast.LENGTH_SHORT);
             try {
                 activity.runOnUiThread(new Runnable() {
